The featured, removed and public_shared values on a photo arrive as text flags, so every caller that wants a yes/no answer has to compare strings itself and may get it subtly wrong. A photo should answer these questions as booleans. The raw text must still be kept.

Today the class stores featured, removed and public_shared exactly as the server sends them, as strings. The field comment says outright that the class does not interpret them. Any screen or filter that needs to know whether a photo is featured, hidden or shared has to do the comparison itself. Elsewhere in the program these values are handled as "1" for set. A test checks that getPublicShared returns "1", and the database layer copies featured across as text. Scattering string comparisons around invites mistakes such as a null check being forgotten or a stray space in the value.

I want three boolean queries on the photo: isFeatured, isRemoved and isPublicShared. All three go through one private helper, so they share a single rule: a non-null value whose trimmed text is "1" counts as set, and everything else counts as not set. I keep this separate from the string fields and their getters instead of changing the field types to boolean. Changing the types would alter what Gson expects from the server and what the existing getters and setters exchange, and callers and tests rely on the "1" text. I also avoid Integer.parseInt, which the database code uses for other fields, because it throws on null or non-numeric text. A boolean query should never throw.

Some examples. With featured equal to "1", a caller today gets the string "1" and must compare it. With the new method, isFeatured returns true. With removed null, which happens when the key is missing from the JSON, isRemoved returns false and does not throw. With public_shared equal to " 1", isPublicShared returns true, while "0" or "yes" return false.

The new methods only read fields and write nothing, so the parcel order and the serialized keys are unaffected. The field comment claiming the class does not interpret the flags becomes false, so I reword it to describe the new queries. A test should cover null, "0", "1" and padded "1" for each flag, and check that the raw string still comes back unchanged alongside the boolean.

@@ -54,8 +54,8 @@
     @Expose
     private String contestId;
     /**
-     * featured, removed and public_shared come in as text flags rather than booleans, and this
-     * class does not interpret them.
+     * featured, removed and public_shared come in as text flags rather than booleans. The raw text
+     * is kept as received; isFeatured, isRemoved and isPublicShared read "1" as set.
      */
     @SerializedName("featured")
     @Expose
@@ -542,4 +542,22 @@
 
         this.help = help;
     }
+
+    public boolean isFeatured() {
+        return isFlagSet(featured);
+    }
+
+    public boolean isRemoved() {
+        return isFlagSet(removed);
+    }
+
+    public boolean isPublicShared() {
+        return isFlagSet(publicShared);
+    }
+
+    // Flags arrive as text; only "1" (surrounding spaces ignored) counts as set, while null, "0"
+    // or any other text counts as not set.
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
